When the nutrition screen ends up without calories or protein, the log hardly helps. A failure leaves a bare stack trace on standard error that does not say which food was asked for or how far the work got, and a reply with no servings leaves no sign at all. A missing food extra is silent too. We want the log to show what was requested, what came back, which values are held and where a failure happened, all under one tag for this screen. Return values, requests and charts must stay as they are.

The method that loads the nutrition info can end in several ways that look alike from outside. The XML may fail to arrive, it may arrive without any serving element, or a serving may lack one of the two values. In each case the charts still load, because the failure handler only records the exception text and lets the code below it run. So the screen itself gives no hint, and the log is the natural place to look.

Today the log holds one thing only: the output of e.printStackTrace(). On Android that goes out through standard error, mixed with whatever else the process prints there. It names the exception and the source line, but not the food, nor the serving being read, nor the values already stored. The returned text has the same limits, and onCreate puts it in a local variable and does nothing further with it.

The case with no servings is worse, since nothing is thrown. Suppose the food is apple and the reply is well formed but contains no serving element. Under the present lines calories and protein stay at their initial empty strings, the method returns an empty string, and not a word is logged. Under the new lines a warning says there is no serving element and adds food=[apple], calories=[], protein=[]. The return value is still empty, because turning this into a failure would change what a caller gets.

The second example is a single serving that has calories of 95 but no protein element. The item(0) lookup for protein yields null, and the chained call throws a NullPointerException. Today the trace points at a statement that spans several lines, and a reader has to work out the rest. With the change the message says it failed while reading protein of serving 1 and that calories=[95] and protein=[] are held. That last part matters, because the object really is half filled at that moment.

To get that, I keep a short description of the current step in a local variable, set before the try so that the handler can read it. It starts with the request and the XML, then changes before each of the two value reads. The alternative is a separate try around each read, but that would alter the control flow: one missing value would no longer stop the rest. A description that only the log uses leaves the flow alone.

Several servings deserve a line as well. The comment beside the loop already says that the last one wins. If the reply has two servings, 250 with 12 and then 300 with 15, the fields end at 300 and 15, both now and afterwards. What is new is an information line saying that there are 2 serving elements and only the last one's values are kept, plus one debug line per serving. I do not make it a warning, since the code treats this as normal behaviour.

The other gap sits at the start. The request path is built from the food field, not from the argument, as the method's own comment says. With no extras in the intent, food keeps its initial empty string while query keeps its default, so argument and request differ. I leave that behaviour as it is, because changing what is requested is a different decision. A warning that shows both values makes the difference plain, and the first line of the method logs both again for any other caller.

When extras exist but carry no text under the food key, getString gives null and both variables become null. An empty string is just as useless for a request. Both cases get one warning, which also lists the keys that did arrive, since a misspelt key is a likely cause. I log the keys only, not their values, as the other extras are none of this screen's business.

For the failure itself I replace the printed trace with Log.e and pass the exception along, so the trace moves to the screen's own tag. I also put the exception into the message text. The platform's Log leaves out the stack trace when the cause is an unknown host, which is one of the likeliest failures for a network request, and some versions then print nothing about the exception at all. With its text in the message, that case stays readable everywhere.

Timing is cheap to add and answers a real question, namely whether a failure was immediate or came after a long wait. I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between two readings. The figure appears once when the XML is in and once in the failure message. Four messages also need the same three fields, so a small private method builds that text, with brackets round each value so that an empty one is visible.

Existing behaviour has to hold. The returned string is still built only from e.toString(), the value reads keep their order and their expressions, and the chart loading is not affected. Someone who filters the log for standard error will no longer find this trace there, which is the one visible loss and is intended. After a failure onCreate writes a short warning as well, because the returned text is otherwise dropped and the charts appear regardless.

A test would probably need a recording stand-in for the platform log and some way to feed XML to the method, and I would check first whether the project has either. The cases worth pinning are no serving, two servings, and a serving without protein. The last should assert the step, the held values and an unchanged return text. For onCreate, an intent without extras and one without the food key should each give exactly one warning before the load starts.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,18 +26,37 @@
 import org.w3c.dom.NodeList;
 
 public class PhpChartActivity extends Activity {
+	private static final String TAG = "PhpChartActivity";
+
 	String food = "" ;
 	String calories = "";
 	String protein = "";
 
 	/**
+	 * Log text for the values held right now. The brackets make an empty value visible.
+	 */
+	private String describeValues() 
+	{
+		return "food=[" + food + "], calories=[" + calories + "], protein=[" + protein + "]";
+	}
+
+	/**
 	 * The request path uses the food field, which onCreate sets from the same extra it passes as
 	 * the argument. The method returns an empty string on success or the exception text on
 	 * failure.
+	 *
+	 * The log shows the request, the servings found and the values read. A failure is logged with
+	 * the step it happened in and the values held at that moment. A reply without servings is not
+	 * a failure, so only a warning in the log tells of it.
 	 */
 	public String loadNutritionInfo(String foo) 
 	{
 		String returnString = "";
+		// Used only for the failure message; kept up to date as the work moves on.
+		String step = "requesting and parsing the XML";
+		long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading nutrition info, argument=[" + foo + "], requested food=["
+				+ food + "]");
 		try 
 		{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -46,6 +67,20 @@
 
 			Element parent = doc.getDocumentElement();
 			NodeList nList = doc.getElementsByTagName("serving");
+			int servings = nList.getLength();
+			Log.d(TAG, "Got XML for food=[" + food + "] after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, root="
+					+ parent.getNodeName() + ", servings=" + servings);
+			if (servings == 0) 
+			{
+				// Nothing is thrown here and the result stays empty, so say it in the log.
+				Log.w(TAG, "No serving element in the XML, holding " + describeValues());
+			}
+			else if (servings > 1) 
+			{
+				Log.i(TAG, servings + " serving elements for food=[" + food
+						+ "], only the values of the last one are kept");
+			}
 
 			// Each serving element overwrites calories and protein, so with several servings the
 			// last one wins.
@@ -57,12 +92,16 @@
 
 					Element eElement = (Element) nNode;
 					
+					step = "reading calories of serving " + (nIndex + 1);
 					calories = ((Element) eElement
 							.getElementsByTagName("calories").item(0))
 							.getChildNodes().item(0).getNodeValue();
+					step = "reading protein of serving " + (nIndex + 1);
 					protein = ((Element) eElement
 							.getElementsByTagName("protein").item(0))
 							.getChildNodes().item(0).getNodeValue();
+					Log.d(TAG, "Serving " + (nIndex + 1) + " of " + servings + ": "
+							+ describeValues());
 					
 				}
 			}
@@ -72,7 +111,11 @@
 		{
 			// A failure is recorded in the return value, but chart loading below still runs.
 			returnString += e.toString();
-			e.printStackTrace();
+			// The exception is in the message as well, because Log leaves out the stack trace
+			// when the cause is an unknown host.
+			Log.e(TAG, "Failed while " + step + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, holding "
+					+ describeValues() + ": " + e, e);
 		}
 
 		WebView WV = (WebView) findViewById(R.id.webview);
@@ -109,7 +152,23 @@
 		{
 			query = extras.getString("food");
 			food = extras.getString("food");
+			if (food == null || food.length() == 0) 
+			{
+				Log.w(TAG, "Intent extras hold no usable food text, keys=" + extras.keySet()
+						+ ", the request uses food=[" + food + "]");
+			}
+		}
+		else 
+		{
+			// query has a default, but the request path is built from food, which stays empty.
+			Log.w(TAG, "Intent has no extras, argument falls back to [" + query
+					+ "] while the request uses food=[" + food + "]");
 		}
 		String resultstring = loadNutritionInfo(query);
+		if (resultstring.length() > 0) 
+		{
+			Log.w(TAG, "Showing the charts without complete nutrition info, holding "
+					+ describeValues() + ": " + resultstring);
+		}
 	}
 }
